When the third waitlist page is bound against a layout that lacks several required views, the exception names only the first missing one. Whoever fixes the layout adds that view, runs the page again and only then learns about the next, up to seven times in the worst case. The failure should name every missing required view at once, in the order in which they are looked up. It should stay a NullPointerException with the same opening text, and the message for a single missing view should not change. Successful binding should behave exactly as it does now.

The binder keeps the id it is currently looking up in `id`, and each lookup only runs if the previous one succeeded. When a lookup returns null, control falls through to the end of `invoke`, where `id` is turned into its resource name and put into a NullPointerException. That report is exact, but it is limited by design: lookups after the first failure never run, so nothing is known about the remaining children. A layout that has lost two or three views therefore needs two or three failing runs before it is fully repaired.

The information is cheap to obtain at the point of failure. By then no binding can be produced, so a few more child lookups cost nothing that matters. All I need is the ordered set of ids, so I put the seven of them in `requiredIds` and let the failure path walk the part that comes after the first miss. Everything before that point has already been found, because otherwise the lookups would have stopped earlier, so those ids need no second check.

I considered flattening the lookups so that all seven always run and the misses are collected on the way. That would avoid a separate list, but it changes behaviour in a subtle case. The lookups are typed, so a later child with the right id and the wrong class would raise a ClassCastException before the missing views could be reported, whereas today the missing view wins. In the failure path I look children up as plain `View`, which accepts any child, so a mistyped one simply counts as present. Keeping the existing lookups also leaves the successful path alone.

Take a layout without `message` and without `title`. Under the present lines `id` holds `R.id.message` at the throw, and the text is "Missing required view with ID: " followed by the resource name of `message`; `title` goes unmentioned. Under the new lines `describeMissing` receives `R.id.message`, takes `subtitle`, `tab` and `title` as the later ids, and keeps only `title`. The text then ends with the names of `message` and `title`, separated by a comma and a space. If only `message` is absent, the filter leaves nothing and the text is identical to today's.

The price of this approach is a second place that lists the ids, and the two can drift apart. I limit the damage by always putting `firstMissingId` into the result directly instead of relying on its being in `requiredIds`. If somebody adds a lookup and forgets the list, `dropWhile` runs to the end, no later ids are examined, and the message still names the view that failed. That is no worse than the current report. The comment on the list says that it has to follow the lookups in content and order.

I keep the singular wording of the message even when several names follow. Anything that matches on the opening text, such as a crash filter, keeps working, and the first missing view still comes directly after the colon. The exception type stays the same too. `ViewPagerFragmentThree` passes this object to `viewBinding` as a function, and neither the object's name nor its function type changes, so that use is unaffected. The comments that speak of naming only the first or last id become false, so they have to change as well.

A test should pin down three failures: one view missing, with today's exact text; two views missing that are not neighbours, with both names in lookup order; and a root with no children at all, with all seven names starting at `card_view`. A fourth case is worth having for the mistyped child: `card_view` absent and `icon` present as something other than an `ImageView` should still give the NullPointerException, and it should not list `icon`.

@@ -3,7 +3,8 @@
  * looked up in a fixed order (card, icon, learn-more text, message, subtitle, tab, title), and
  * each lookup depends on the previous one succeeding. This page has no illustration, unlike the
  * other two. When all seven are found they go into the binding with the root. Otherwise a
- * NullPointerException names the first id that was missing.
+ * NullPointerException names every id that is missing, in that same order, so one failure is
+ * enough to see all that the layout lacks.
  */
 package com.ralvorio.ddupgrade.waitlist
 
@@ -16,11 +17,24 @@
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.ddupgrade.databinding.FragWaitlistViewpagerThreeBinding
 
-// Binds the layout's child views; the last looked-up id names the missing view on failure.
+// Binds the layout's child views; on failure the exception names all the missing views.
 internal object ViewPagerFragmentThreeBinder : (View) -> FragWaitlistViewpagerThreeBinding {
+    // The ids that invoke looks up, in the same order. Only the failure path reads this list, so
+    // a view added to the lookups has to be added here at the same position.
+    private val requiredIds = intArrayOf(
+        R.id.card_view,
+        R.id.icon,
+        R.id.max_increase_learn_more,
+        R.id.message,
+        R.id.subtitle,
+        R.id.tab,
+        R.id.title
+    )
+
     override fun invoke(view: View): FragWaitlistViewpagerThreeBinding {
-        // id is reassigned before every lookup so the throw below reports the exact failing id.
-        // For example, if message is absent, id holds R.id.message at the throw.
+        // id is reassigned before every lookup so it holds the first failing id when the lookups
+        // stop. For example, if message is absent, id holds R.id.message, and the failure path
+        // checks the ids after it.
         var id = R.id.card_view
         val cardView = ViewBindings.findChildViewById<CardView>(view, id)
         if (cardView != null) {
@@ -53,9 +67,18 @@
                 }
             }
         }
-        // getResourceName converts the id into its readable package:type/name form for the
-        // message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // No binding can be built any more, so the ids not looked up yet are checked as well.
+        val missingNames = describeMissing(view, id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Names firstMissingId and every later required id without a child. The children are looked up
+    // as plain View, so one of an unexpected type counts as present and cannot fail a cast here.
+    // getResourceName converts each id into its readable package:type/name form.
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        val missingIds = listOf(firstMissingId) +
+            laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return missingIds.joinToString { view.resources.getResourceName(it) }
     }
 }
